The device details screen always lets the user press the select button, even when the device has no faces recorded. In that case the app still opens the face-selection screen, handing it an empty face list, so the user lands on a screen with nothing to choose and has to back out. A device with no faces should be shown as not selectable: its button should be disabled. If the selection handler is triggered anyway, it should give a short on-screen explanation and stay on the details screen instead of opening an empty face list.

Right now onCreateActivity reads the device from the intent, shows its picture, brand, model and release year, and sizes the select_phone button to the picture's layout width. Nothing about the button depends on the device itself, so it is enabled for every device. When it is pressed, selectFace reads the device again, builds an ArrayList of FaceParcel presized to device.getFaces().size(), adds the list to the launching intent under "faces" and starts SelectFaceActivity through IntentFactory.newIntent.

The gap is the empty case. For a device whose face list is empty, the loop adds nothing, the list has size zero, and selectFace still calls putParcelableArrayListExtra("faces", faces) and starts the next screen. SelectFaceActivity then probably shows an empty list, which is a dead end. The details screen is the first place that knows the face count, so it is the right place to stop this.

I want two pieces. The first is visual. In onCreateActivity I already hold the device and the button, so after the width line I call selectPhone.setEnabled with whether the device has faces. A disabled button makes it clear before the user taps that this device cannot go further. The second piece is in selectFace. It is public and takes a View, so the layout most likely wires it up as an onClick handler, and tests or other code can call it directly. A disabled button will not fire, but a direct call would still get through. So selectFace checks the same condition. If there are no faces, it shows a short Toast and returns before touching the intent or starting anything.

I considered letting SelectFaceActivity handle an empty list itself, for example by finishing at once. That moves the check past a screen transition, so the user would see a screen flash open and close. It also belongs to another file. Checking here keeps the decision next to the data that drives it, and an intent carrying an empty "faces" list never gets built. I also considered hiding the button with a visibility change. But the button's width is tied to the picture so the two line up, and taking it out of the layout would change the screen's shape for no gain. Disabling it keeps the layout the same.

To avoid writing the condition twice, I add a private helper hasFaces(DeviceInfo) that returns !device.getFaces().isEmpty(), and use it in both places. It does not check for null: the present code already calls getFaces().size() and iterates the result without any check, so a null list is not a case the code expects, and I leave it out of scope. The Toast text goes into a private constant, NO_FACES_MESSAGE. There is no existing string resource I can rely on, and a named constant keeps the literal out of the handler body. The only new import is android.widget.Toast, which sits next to the other widget imports.

Two examples. For a device with two faces, the present lines enable the button, and selectFace puts a two-element list under "faces" and starts SelectFaceActivity. With the new lines, hasFaces returns true, the button is enabled, and selectFace behaves exactly as before. For a device with an empty face list, the present lines enable the button, put an empty list under "faces" and start the next screen. With the new lines the button is disabled. A direct call to selectFace shows the Toast with NO_FACES_MESSAGE and returns. The launching intent gets no "faces" extra and no activity is started.

There is one subtle point. Today selectFace writes "faces" onto getIntent() itself, the same intent that carries "deviceToCut". With the early return, a device with no faces leaves that intent untouched. That is what I want, since nothing downstream should see a stale or empty list. The file header comment says that selecting a phone always wraps the faces and starts the face-selection screen, so I extend it to say that a device without faces keeps the button disabled. The presizing comment in selectFace stays true because the list is still built only when faces exist.

Callers are unaffected. DisplayDevicesActivity still starts this activity the same way with the same extras. The search test follows the details activity after the device list, and for devices with faces nothing it observes changes. getDevice and selectFace keep their signatures, so a layout onClick binding still resolves.

A test should pin down three things. A device with faces yields an enabled select_phone button, and selectFace starts SelectFaceActivity with a "faces" list of matching size. A device with an empty face list yields a disabled button. And calling selectFace directly on such a device starts no activity and leaves the intent without a "faces" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one device read from the "deviceToCut" parcel in the launching intent: its picture,
  * decoded from bytes, plus brand, model and release year. Selecting a phone wraps the device's
- * faces in parcels, adds them to this same intent and starts the face-selection screen.
+ * faces in parcels, adds them to this same intent and starts the face-selection screen. A device
+ * without faces keeps the select button disabled, since there would be nothing to choose there.
  */
 package cristi.firstcut.deepest.devices.activity.devicelist;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cristi.firstcut.deepest.base.BaseActivity;
 import cristi.firstcut.deepest.model.DeviceInfo;
@@ -27,12 +29,21 @@
 
 public class DeviceDetailsActivity extends BaseActivity {
 
+    private static final String NO_FACES_MESSAGE = "This device has no faces to select";
+
     /**
      * Needs the "deviceToCut" extra, which DisplayDevicesActivity.showDeviceDetails puts on the
      * intent. Each call reads the device from the intent again.
      */
     private DeviceInfo getDevice() {
         return ((DeviceInfoParcel) getIntent().getParcelableExtra("deviceToCut")).getDeviceInfo();
+    }
+
+    /**
+     * A device can only move on to face selection when it has at least one face to choose from.
+     */
+    private boolean hasFaces(DeviceInfo device) {
+        return !device.getFaces().isEmpty();
     }
 
     @Override
@@ -55,10 +66,19 @@
         // The button gets the picture's layout width, so the two line up, for example both at a
         // fixed width set in the layout.
         selectPhone.getLayoutParams().width = picture.getLayoutParams().width;
+        // A device without faces has nothing to pick on the face-selection screen, so the button
+        // stays disabled instead of opening an empty list.
+        selectPhone.setEnabled(hasFaces(device));
     }
 
     public void selectFace(View unusedView) {
         DeviceInfo device = getDevice();
+        // The button is disabled for such devices, but the handler is public and may still be
+        // called directly; refuse rather than start the next screen with no faces.
+        if (!hasFaces(device)) {
+            Toast.makeText(this, NO_FACES_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = getIntent();
         // The list is presized to the face count. Each Face is wrapped in a FaceParcel so the list
         // can travel as a parcelable array-list extra.
